After the environment setting is switched at runtime, calls that use the configured environment keep going to the old server until the app restarts or another API interface happens to be requested. They should follow the current environment setting on the next call, while the cached service is still reused otherwise.

For calls without an explicit URL, `create` keeps one `ServiceCreator` in slot 1 of `INSTANCES`. It reuses that creator whenever `tClass.isInstance(creator.service)` holds. The base URL is resolved only when a creator is constructed. The existing comment admits that a cached creator keeps the base URL it was built with. So if the `environment` value changes, say from 1 to 2, every later `create(TelriBexService.class)` still returns the service bound to the first address. That holds for callers such as the order and VIP APIs. The setting silently does nothing until something else forces a rebuild.

The cache should be keyed on the address as well as the interface. I keep a private static `slot1BaseUrl` beside `INSTANCES` that records the URL slot 1 was built for. On each call, `create` resolves the current environment URL once with `resolveBaseUrl(url)` and reuses the cached service only when both the interface and that URL match. When it rebuilds, it passes the already resolved URL to the constructor. `resolveBaseUrl` returns a non-empty argument unchanged, so the environment store is read once per call and the recorded URL is exactly the one the Retrofit instance uses. I considered reading the address back from `creator.retrofit.baseUrl()`. That value is a normalised `HttpUrl`, and its string form need not equal the configured string, which could force a rebuild on every call. I also considered adding a public reset hook, but that would require every place that changes the setting to remember to call it.

The explicit-URL branch (slot 2) already rebuilds every time and stays as it is. The interface check stays, so alternating interfaces still rebuilds as before. If two environments are configured with the same address, switching between them changes nothing and the cached service is kept, which is correct. A test should cache a service under one environment, change the stored environment to one with a different address, and expect a new service bound to that address. It should also check that repeated calls with an unchanged setting return the same instance.

Example: environment 1 is cached and the setting becomes 2, with ENV2 pointing elsewhere. Today `create(CloudApiService.class)` returns the old ENV1-bound service. With the new lines, `envUrl` differs from `slot1BaseUrl`, so a new creator built for ENV2 is returned and stored.

@@ -47,6 +47,10 @@
      * URL; each slot keeps one creator, whatever its interface.
      */
     public static final SparseArray<ServiceCreator> INSTANCES = new SparseArray(2);
+    /**
+     * Base URL the creator in slot 1 was built for, so a changed environment setting is noticed.
+     */
+    private static String slot1BaseUrl;
 
     public static String BASE_URL_ENV1 = "https://api.example/";
     public static String BASE_URL_ENV2 = "https://api.example/";
@@ -93,28 +97,20 @@
             INSTANCES.put(2, creator);
             return creator.service;
         } else {
-            // A cached creator keeps the base URL it was built with, so a changed environment
-            // setting takes effect only once slot 1 is rebuilt.
-            E res = null;
+            // A cached creator is reused only while it was built for the base URL the environment
+            // setting resolves to now, so switching environments takes effect on the next call.
+            String envUrl = resolveBaseUrl(url);
             ServiceCreator<E> creator = INSTANCES.get(1);
-            if (creator != null) {
-                // Retrofit services are proxies implementing the interface, so this checks whether
-                // the cached one was built for tClass. Alternating between two interfaces rebuilds
-                // the creator each time.
-                if (tClass.isInstance(creator.service)) {
-                    res = creator.service;
-                } else {
-                    creator = new ServiceCreator(tClass, url);
-                    INSTANCES.put(1, creator);
-                    res = creator.service;
-                }
-
-                return res;
-            } else {
-                creator = new ServiceCreator(tClass, url);
-                INSTANCES.put(1, creator);
+            // Retrofit services are proxies implementing the interface, so this checks whether
+            // the cached one was built for tClass. Alternating between two interfaces rebuilds
+            // the creator each time.
+            if (creator != null && tClass.isInstance(creator.service) && envUrl.equals(slot1BaseUrl)) {
                 return creator.service;
             }
+            creator = new ServiceCreator(tClass, envUrl);
+            INSTANCES.put(1, creator);
+            slot1BaseUrl = envUrl;
+            return creator.service;
         }
     }
 
